On the sign-info checklist, the name verification and bank card rows still respond to taps after their step is done. The label is greyed out as finished, yet the tap is still tracked, passed to the presenter and recorded as a step event. Finished rows should ignore taps, as the signed contract step already does, and unfinished ones should keep working. Otherwise users can re-enter completed steps and the click statistics are inflated.

For the name and bank steps, `setToggleStates` sets `isEnabled` only on the labels, `tv_verify_name` and `tv_bind_bank`. The click listener for name verification sits on a different view, the `LinearLayout` `ll_verify_real_name`, and the bank step is built the same way with `ll_bind_bank_card`. Disabling a child `TextView` does not disable its parent row, so the row keeps delivering clicks. The contract step does not have this problem, because `tv_contract_signed` is both the label that gets disabled and the view that takes the tap.

Take `setToggleStates(true, false, false)`. Today `tv_verify_name` shows `verify_name_yep` and is disabled, but `ll_verify_real_name` stays enabled, so a tap on it still goes to `ClickTracker`, to the presenter and to a UBT event. With the change, that row is disabled too and its listener does not run. `ll_bind_bank_card` and `tv_contract_signed` stay enabled because their flags are false. With `(true, true, false)`, both rows are inert and only the contract step still takes taps.

I want the enabled state set where the flags are painted, not checked inside each listener. A check there would need the flags stored in fields and kept in step with every repaint. Clearing the listeners would not work on the first paint either, because `initStatus()` runs before they are attached and `init` would simply put them back. `setOnClickListener` makes a view clickable but leaves `isEnabled` alone, so a row disabled during `initStatus()` stays disabled. The three steps then follow one rule, so a small private helper that takes the tap target, the label, the flag and the two texts is clearer than three similar blocks. For the contract step the tap target and the label are the same id, so setting `isEnabled` twice there is harmless.

The state has to work in both directions. Each call assigns `!done` and never only switches a row off, so a later repaint with a false flag makes the row tappable again. The texts and the contract arrow's visibility keep their present conditions. The helper runs between the existing `AppMethodBeat` calls of `setToggleStates`, so the tracing pair stays balanced. The comments that say every tap is forwarded need to say that this holds for unfinished steps only. One thing still has to be checked: whether the presenter deliberately answers a tap on a finished step, for instance with a message, since that answer would no longer appear. The signed contract step already gives none, so I consider silence the consistent behaviour.

A test should call `setToggleStates` with each flag true in turn and check that the matching tap target is disabled while the other two are enabled. It should also click `ll_verify_real_name` after `(true, false, false)` and expect no presenter call and no event. Finally, it should repaint with `(false, false, false)` and expect the same click to get through.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-step checklist (name verification, bank card binding, contract signing) whose done
- * flags arrive as intent extras, and passes taps on each step to the presenter.
+ * flags arrive as intent extras, and passes taps on each unfinished step to the presenter.
  * launchWithPresenter hands openAct to launchSignFlowIfEligible, which decides whether to open the
  * screen and with which flags. init paints the rows through setToggleStates and enables the
  * presenter's toggle from the name flag. setToggleStates is also the ToggleStateView callback, so
@@ -94,8 +94,8 @@
 
         initStatus()
 
-        // Each row tap goes to ClickTracker, then to the presenter, then to a UBT event naming
-        // that step.
+        // Each tap on an unfinished step goes to ClickTracker, then to the presenter, then to a
+        // UBT event naming that step. setToggleStates disables the rows of finished steps.
         findViewById<LinearLayout>(R.id.ll_verify_real_name).setOnClickListener {
             AppMethodBeat.i(100350);
             ClickTracker.trackClick(it)
@@ -125,23 +125,27 @@
     }
 
     /**
-     * A finished step gets its "yep" text and a disabled view. The contract arrow is made
+     * Paints one step. tapTargetId is the view that carries the click listener; it is disabled
+     * together with the label, because disabling the label alone leaves its row tappable.
+     */
+    private fun paintStep(tapTargetId: Int, labelId: Int, done: Boolean, doneText: Int, pendingText: Int) {
+        findViewById<View>(tapTargetId).isEnabled = !done
+        findViewById<TextView>(labelId).apply {
+            isEnabled = !done
+            text = getString(if (done) doneText else pendingText)
+        }
+    }
+
+    /**
+     * A finished step gets its "yep" text and no longer takes taps. The contract arrow is made
      * INVISIBLE rather than GONE, so the row keeps its width.
      */
     override fun setToggleStates(nameAuth: Boolean, bindBank: Boolean, signContract: Boolean) {
         AppMethodBeat.i(100359);
-        findViewById<TextView>(R.id.tv_verify_name).apply {
-            isEnabled = !nameAuth
-            text = getString(if (nameAuth) R.string.verify_name_yep else R.string.verify_name_no)
-        }
-        findViewById<TextView>(R.id.tv_bind_bank).apply {
-            isEnabled = !bindBank
-            text = getString(if (bindBank) R.string.bind_bank_yep else R.string.bind_bank_no)
-        }
-        findViewById<TextView>(R.id.tv_contract_signed).apply {
-            isEnabled = !signContract
-            text = getString(if (signContract) R.string.contract_signed_yep else R.string.contract_signed_no)
-        }
+        paintStep(R.id.ll_verify_real_name, R.id.tv_verify_name, nameAuth, R.string.verify_name_yep, R.string.verify_name_no)
+        paintStep(R.id.ll_bind_bank_card, R.id.tv_bind_bank, bindBank, R.string.bind_bank_yep, R.string.bind_bank_no)
+        // The contract label takes the taps itself.
+        paintStep(R.id.tv_contract_signed, R.id.tv_contract_signed, signContract, R.string.contract_signed_yep, R.string.contract_signed_no)
         findViewById<ImageView>(R.id.iv_contract_signed_arrows).visibility = if (signContract) View.INVISIBLE else View.VISIBLE
         AppMethodBeat.o(100359);
     }
